The icon pack picker that opens from the selector button is hard to use once several packs are installed. A pack that declares more than one matching theme activity shows up as two or more identical rows. Packs appear in whatever order the system returns them. A pack that cannot be looked up still gets a row with no icon and no text. Reading the label also assumes it is a plain String, so a styled label can break the dialog.

The picker should list each installed pack exactly once, sorted alphabetically by its name. The default row stays first and the "get more" row stays last. Packs whose details cannot be read should be left out.

When action code 6 fires, the listener builds a Dialog, finds the list container and fills a list of entries. It then turns those entries into rows, in order. The entries come from a raw ArrayList of names: "Default_APP" first, then one name per ResolveInfo returned for the org.adw.launcher.THEMES intent, then "get_more". The existing comment already admits the main weakness. A package is added once per matching activity with no de-duplication, so a pack that exposes several theme activities produces several identical rows. Each of those rows has its own index and its own click listener.

The second weakness is order. Theme rows appear in raw query order. That order is whatever PackageManager happens to return, and it has nothing to do with what the user reads. With a handful of packs installed, finding one by name means scanning the whole list.

The third weakness is in the per-package lookup. Icon and label are fetched in two separate try blocks. If either throws NameNotFoundException, the stack trace is printed and the entry is still added, with a null icon or a null label. The row then shows no image or empty text. That can happen if a package is uninstalled between the query and the lookup, and such a row is useless: there is nothing behind it to apply. The label line also casts the CharSequence from getApplicationLabel straight to String. Labels loaded from resources can be styled text rather than a String, so that cast can throw ClassCastException. It would take the whole dialog down with it rather than just one row.

The outcome I want is one row per installed pack, sorted by label ignoring case, between the fixed Default_APP row and the fixed get_more row. A pack whose ApplicationInfo cannot be read does not appear at all. The row-building loop below the entry list stays as it is. It already consumes appEntryList in order, reads icon, packageName and label from each AppEntry, and handles the get_more tint, the reset suffix, the highlight of act.iconPackPackage, and the ShortcutPopupClickListener with its index. If I only change how appEntryList is filled, all of that keeps working unchanged.

For de-duplication I collect package names into a LinkedHashSet<String> instead of an ArrayList. The set keeps the first occurrence and drops repeats, which is exactly the semantics the comment asks for. A plain HashSet would also remove duplicates, but its iteration order is arbitrary. Since I sort afterwards, order would not matter in the end. Still, keeping insertion order makes the sort's tie-breaking input deterministic and keeps the intent obvious. I also type the query result as List<ResolveInfo>, which drops the raw-list cast and the odd second alias pm2 of the same PackageManager.

The lookup for a single theme package moves into a private static helper, createThemeEntry. It fetches the ApplicationInfo once with the same flag value 128 and gets both icon and label from that one object. It converts the label with toString(), falling back to the package name if the label is null. On NameNotFoundException it prints the stack trace as the file already does and returns null, and the caller simply skips null entries. One lookup instead of three separate PackageManager calls also means the icon and label cannot disagree about whether the package exists.

The two built-in rows go through a small helper, createBuiltInEntry, which takes the pseudo package name plus a drawable and a string resource. It produces exactly what the two special branches produce today: the ic_android drawable with the default_launcher string for Default_APP, and the ic_downloading drawable with get_more_icons_themes for get_more. The pseudo names are stored unchanged, so the later equalsIgnoreCase checks against "get_more" and "default_app" in the row loop still match.

Sorting happens on a separate themeEntries list, which is then spliced between the two built-in entries. That way the sort can never move Default_APP or get_more. I considered sorting the whole list with a comparator that pins those two names to the ends. That puts special-casing in the comparator and makes it easy to get wrong, while the splice is obvious at a glance. The comparator is a static final LABEL_ORDER field. It compares labels with compareToIgnoreCase and breaks ties by package name, so two packs with the same display name always come out in the same order. Labels are never null there, because of the package-name fallback.

An example with the present lines: the query returns two activities from a pack labelled "Zen Icons" and one from a pack labelled "amber". The dialog then shows Default (with the reset suffix), Zen Icons, Zen Icons, amber, and the get-more row. That is five rows with indices 0 to 4, and the two Zen rows are indistinguishable. With the new lines the same query gives Default, amber, Zen Icons, and the get-more row. That is four rows with indices 0 to 3, and "amber" sorts before "Zen Icons" because case is ignored.

A second example: a pack that is uninstalled after the query but before the lookup. Today both getApplicationIcon and getApplicationInfo throw NameNotFoundException, and the row appears with no image and empty text. With the new lines getApplicationInfo throws once, the helper returns null, and no row is created. If that pack happened to be act.iconPackPackage, nothing is highlighted. That is correct, since the pack is gone.

The index passed to ShortcutPopupClickListener still matches the row's position in the container. Entries and rows are still built in the same order from one list. What changes is which index a given pack gets, because of sorting and removed duplicates. The listener is probably driven mainly by the package name it receives, with the position used for the row itself. That still has to be checked, but nothing here lets a position point at a different pack than its row shows.

Other comments have to follow. The row-order comment and the duplicate-activity comment inside case 6 are rewritten to describe the set, the sort and the skipping. The comment about Default_APP and get_more being matched ignoring case goes away along with the branch it described. The file header sentence about code 6 is updated to say each pack appears once, sorted, between the fixed rows. The imports gain ApplicationInfo, Collections, Comparator and LinkedHashSet. Nothing in the other action codes is touched, and the constructor and public fields that IconPackActivity and DispatchRunnable rely on stay as they are.

A test for this picker should pin down several cases. Two resolved activities from one package must yield one theme row. Theme rows must come out in case-insensitive label order regardless of query order. Default_APP must stay at index 0 and get_more at the last index even when a label sorts before "Default" or after "get more". A package whose getApplicationInfo throws must produce no row. A label returned as non-String styled text must appear as its plain string rather than crashing.

@@ -4,13 +4,14 @@
  * UiHelpers.setAdaptiveShape, refresh the preview and set applyOnStop on the shared
  * IconPackActivity. Codes 4, 5, 9 to 14 and any unlisted code do this only when
  * UiHelpers.isFeatureEnabled is true, and otherwise show UiHelpers.showPrimeDialog instead. Code 6
- * builds a dialog listing icon packs, code 7 animates the apply button and code 8 closes the
- * activity.
+ * builds a dialog listing every installed icon pack once, sorted by label, between the default and
+ * get-more rows; code 7 animates the apply button and code 8 closes the activity.
  */
 package zennotec.launcher.orbitui.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -28,6 +29,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import zennotec.launcher.orbitui.R;
@@ -38,6 +42,18 @@
 public final class IconPackActionListener implements View.OnClickListener {
     public final int action;
     public final IconPackActivity activity;
+
+    /**
+     * Orders icon pack entries by label ignoring case, then by package name so equal labels keep a
+     * stable order.
+     */
+    private static final Comparator<AppEntry> LABEL_ORDER = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            int byLabel = a.label.compareToIgnoreCase(b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        }
+    };
 
     public IconPackActionListener(IconPackActivity activity, int action) {
         this.action = action;
@@ -109,65 +125,35 @@
                 // same order.
                 ArrayList<AppEntry> appEntryList = new ArrayList<>();
                 appEntryList.clear();
-                // Row order: the Default_APP entry first, then each package answering the
-                // org.adw.launcher.THEMES intent in query order, then the get_more entry.
-                ArrayList packageList = new ArrayList();
-                packageList.add("Default_APP");
-                ArrayList themePackages = new ArrayList();
+                // Row order: the Default_APP entry first, then every installed icon pack once,
+                // sorted by label ignoring case, then the get_more entry.
+                LinkedHashSet<String> themePackages = new LinkedHashSet<>();
                 PackageManager pm = act.activity.getPackageManager();
-                android.content.pm.PackageManager pm2 = pm;
                 Intent intentThemes = new Intent("org.adw.launcher.THEMES");
-                // A package is added once per matching activity with no de-duplication, so a
-                // package with several matching activities gets several rows.
-                List resolvedList = pm2.queryIntentActivities(intentThemes, 128);
+                // A package with several matching activities is kept only once; the set keeps its
+                // first occurrence in query order.
+                List<ResolveInfo> resolvedList = pm.queryIntentActivities(intentThemes, 128);
                 if (resolvedList != null) {
-                    int i2 = 0;
-                    while (i2 < resolvedList.size()) {
-                        ResolveInfo info = (ResolveInfo) resolvedList.get(i2);
+                    for (ResolveInfo info : resolvedList) {
                         String packageName = info.activityInfo.packageName;
                         if (packageName != null) {
                             themePackages.add(packageName);
                         }
-                        i2++;
-                    }
-                }
-                packageList.addAll(themePackages);
-                packageList.add("get_more");
-                // Default_APP and get_more are matched ignoring case and get built-in icons and
-                // labels; every other name is looked up through PackageManager.
-                int j = 0;
-                while (j < packageList.size()) {
-                    Drawable appICon = null;
-                    String packageName = (String) packageList.get(j);
-                    AppEntry entry = new AppEntry();
-                    if (packageName.equalsIgnoreCase("Default_APP")) {
-                        entry.icon = ResourcesCompat.getDrawable(act.activity.getResources(), R.drawable.ic_android, null);
-                        entry.label = act.getString(R.string.default_launcher);
-                        entry.packageName = packageName;
-                    } else if (packageName.equalsIgnoreCase("get_more")) {
-                        entry.icon = ResourcesCompat.getDrawable(act.activity.getResources(), R.drawable.ic_downloading, null);
-                        entry.label = act.getString(R.string.get_more_icons_themes);
-                        entry.packageName = packageName;
-                    } else {
-                        // If a lookup throws NameNotFoundException, the icon or label stays null
-                        // and the entry is still added, so its row shows no image or empty text.
-                        try {
-                            appICon = act.activity.getPackageManager().getApplicationIcon(packageName);
-                        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        entry.icon = appICon;
-                        PackageManager packageManager = act.activity.getApplicationContext().getPackageManager();
-                        try {
-                            entry.label = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 128));
-                        } catch (android.content.pm.PackageManager.NameNotFoundException e2) {
-                            e2.printStackTrace();
-                        }
-                        entry.packageName = packageName;
-                    }
-                    appEntryList.add(entry);
-                    j++;
-                }
+                    }
+                }
+                appEntryList.add(createBuiltInEntry(act, "Default_APP", R.drawable.ic_android, R.string.default_launcher));
+                // Packs whose ApplicationInfo cannot be read are left out instead of showing an
+                // empty row.
+                ArrayList<AppEntry> themeEntries = new ArrayList<>();
+                for (String packageName : themePackages) {
+                    AppEntry entry = createThemeEntry(act, packageName);
+                    if (entry != null) {
+                        themeEntries.add(entry);
+                    }
+                }
+                Collections.sort(themeEntries, LABEL_ORDER);
+                appEntryList.addAll(themeEntries);
+                appEntryList.add(createBuiltInEntry(act, "get_more", R.drawable.ic_downloading, R.string.get_more_icons_themes));
                 // Each row is 90% of screen width with a square icon 10% wide. For screenWidth
                 // 1080 and screenHeight 2400 that gives a 972 px row and a 108 px icon, with 54 px
                 // left padding and 24 px on the other sides.
@@ -312,4 +298,36 @@
             }
         }
     }
+
+    /**
+     * Builds one of the fixed rows (Default_APP or get_more) from a bundled icon and label.
+     */
+    private static AppEntry createBuiltInEntry(IconPackActivity act, String packageName, int iconRes, int labelRes) {
+        AppEntry entry = new AppEntry();
+        entry.icon = ResourcesCompat.getDrawable(act.activity.getResources(), iconRes, null);
+        entry.label = act.getString(labelRes);
+        entry.packageName = packageName;
+        return entry;
+    }
+
+    /**
+     * Looks up an installed icon pack's icon and label from a single ApplicationInfo. Returns null
+     * if the package cannot be found, so no half-filled row is shown for it. A missing label falls
+     * back to the package name.
+     */
+    private static AppEntry createThemeEntry(IconPackActivity act, String packageName) {
+        PackageManager packageManager = act.activity.getApplicationContext().getPackageManager();
+        AppEntry entry = new AppEntry();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 128);
+            entry.icon = packageManager.getApplicationIcon(info);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            entry.label = label != null ? label.toString() : packageName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        entry.packageName = packageName;
+        return entry;
+    }
 }
